In the downloads list, edit mode does not survive a reload. A reload happens whenever a course finishes downloading while the user is selecting courses to delete. The list is rebuilt from scratch, so the check marks disappear and the list probably drops out of edit mode. Meanwhile the header still shows the finish button and the bottom bar keeps the old "删除（N）" count. Pressing delete then finds nothing selected. A reload during edit mode should keep the list in edit mode, with the same courses still checked. The select-all box and the delete count should match what remains.

Today mHandler assigns the pruned tree to courseNodeList and calls showData. showData constructs a brand-new CacheingTreeAdapter and sets it on the ListView. Its own comment says that selection and edit-mode state held by the old adapter do not carry over. The adapter is rebuilt every time the handler delivers a non-empty tree. That includes a course finishing, because downloaded() calls showLocalData. So a reload that lands while the user is in edit mode quietly discards that work.

Edit mode itself is kept elsewhere. The host's btn_complete visibility is what this fragment reads to decide edit mode, and the bottom bar with cb_stage_all and btn_clearcache is a separate view. Neither is touched by a reload. Afterwards the header still says "editing" and the button still reads the old count, while the new adapter has no checked nodes and was probably never told onEditClick(true). Because btn_complete is visible, the tap handler still toggles check marks on the new tree, but the list probably no longer draws them as edit rows. The btn_clearcache handler reads mAdapter.getSelected() from the new adapter, gets nothing, and shows "请选择文件".

There are two places I could fix this. One is the background thread in showLocalData, which already copies expand flags from mAdapter.originalList. The other is the main thread. Reading and writing check marks off the UI thread would add another cross-thread read of live adapter state. The handler is the better place because it runs on the main thread and still holds the old courseNodeList until the assignment. So the handler will first collect the node ids of checked courses from the old tree. Then it assigns the new list and calls showData. After that it hands the ids to a restore step. The comments on mHandler and in showData will say this, so the "do not carry over" remark stops being false.

The restore step works only when three things hold: a new adapter is actually in place, the new list is non-empty, and btn_complete is visible. When the list is empty, showData keeps the old adapter and calls onNetError, and there is nothing to restore onto. When btn_complete is gone, the user is not editing. That covers clearCache: it calls showLocalData and then resetViewState synchronously, so by the time the handler runs edit mode is already off and nothing is restored. When the guard passes, the restore step calls mAdapter.onEditClick(true) and re-checks every course whose id was collected. It then marks each unit and chapter whose children are all selected, using the same isSelectedAll rule as the tap handler. It sets cb_stage_all through onSelectAll, so the listener does not fire selectAll. Finally it refreshes the label and enabled state through onSelectedCount and calls notifyDataSetChanged.

The walk over the new tree can skip null checks on children, because the pruning in showLocalData keeps only units and chapters that have children, and getCourseNode already relies on that. The collection walk over the old tree keeps the null checks that removeDeleteCourse uses, since it is cheap and the old list may come from anywhere. Collecting needs an ArrayList, so java.util.ArrayList must be imported.

Here is an example. Unit U holds c1, c2 and c3. In edit mode the user checks c1 and c2, and the button reads "删除（2）". Then c3 finishes. The new tree probably no longer lists c3, since the list is built from getDowloadingList. Today nothing is checked on the new adapter, while the label still says "删除（2）" and pressing it reports nothing selected. With the restore, c1 and c2 come back checked. U now holds only those two, so it becomes checked, and so does its chapter if U is its only unit. The count is recomputed from getSelected, which probably counts the two courses, so the label stays "删除（2）". With nothing checked, the ids are empty and every isSelectedAll is false. The box stays off and the label reads "删除（0）", disabled.

A course that leaves the list is not found, so the count shrinks with it. I take that to be the honest behaviour. I still have to check whether onEditClick(true) resets check flags. Setting the flags after calling it makes the order safe either way.

A test should put the fragment in edit mode with two courses checked, deliver a new tree through mHandler, and assert four things: both nodes are checked, their fully selected unit is checked, the button text matches getSelected().size(), and cb_stage_all did not trigger selectAll. A second case should confirm that nothing is restored when btn_complete is gone or the new list is empty.

@@ -53,6 +53,7 @@
 import com.ixleria.gaokao.utils.Utils;
 import com.ixleria.gaokao.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheingFragment extends Fragment implements DownloadProgressListener, CacheingTreeAdapter.OnAdapterSelectedListener, View.OnClickListener,
@@ -192,14 +193,17 @@
 	/**
 	 * Made with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the fragment. There the message's obj becomes courseNodeList and showData refreshes
-	 * the list.
+	 * the list. The ids of courses checked in the old tree are collected first and restored on
+	 * the new tree afterwards, so a reload during edit mode keeps the selection.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			List<String> checkedIds = getCheckedCourseIds();
 			courseNodeList = (List<CourseNodeEntity>) msg.obj;
 			showData();
+			restoreEditState(checkedIds);
 		};
 	};
 
@@ -208,8 +212,8 @@
 		// is built and the previous one stays on the list.
 		if (courseNodeList != null && courseNodeList.size() != 0) {
 			try {
-				// A new adapter is built on every load, so selection and edit-mode state held by
-				// the old adapter do not carry over.
+				// A new adapter is built on every load. Edit mode and the checked courses are
+				// carried over afterwards by mHandler through restoreEditState.
 				mAdapter = new CacheingTreeAdapter<CourseNodeEntity>(course_listview, getActivity(), courseNodeList, 3, this, this);
 				mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 					@Override
@@ -420,6 +424,64 @@
 		}
 	}
 
+	private List<String> getCheckedCourseIds() {
+		// Collects the ids of checked courses in the tree currently shown, before it is replaced.
+		List<String> checkedIds = new ArrayList<String>();
+		if (courseNodeList == null) {
+			return checkedIds;
+		}
+		for (int i = 0; i < courseNodeList.size(); i++) {
+			List<CourseNodeEntity> unitList = courseNodeList.get(i).getChildren();
+			if (unitList != null) {
+				for (int j = 0; j < unitList.size(); j++) {
+					List<CourseNodeEntity> courseList = unitList.get(j).getChildren();
+					if (courseList != null) {
+						for (int k = 0; k < courseList.size(); k++) {
+							CourseNodeEntity courseEntity = courseList.get(k);
+							if (courseEntity.isChecked()) {
+								checkedIds.add(courseEntity.getNodeId());
+							}
+						}
+					}
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	private void restoreEditState(List<String> checkedIds) {
+		// Only applies while edit mode is on and a new tree was shown. Courses that left the list,
+		// for example after finishing, are not found, so the count shrinks with them.
+		if (mAdapter == null || courseNodeList == null || courseNodeList.size() == 0
+				|| activity.btn_complete.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mAdapter.onEditClick(true);
+		for (int i = 0; i < courseNodeList.size(); i++) {
+			CourseNodeEntity chapterEntity = courseNodeList.get(i);
+			List<CourseNodeEntity> unitList = chapterEntity.getChildren();
+			for (int j = 0; j < unitList.size(); j++) {
+				CourseNodeEntity unitEntity = unitList.get(j);
+				List<CourseNodeEntity> courseList = unitEntity.getChildren();
+				for (int k = 0; k < courseList.size(); k++) {
+					CourseNodeEntity courseEntity = courseList.get(k);
+					if (checkedIds.contains(courseEntity.getNodeId())) {
+						courseEntity.setChecked(true);
+					}
+				}
+				if (mAdapter.isSelectedAll(courseList)) {
+					unitEntity.setChecked(true);
+				}
+			}
+			if (mAdapter.isSelectedAll(unitList)) {
+				chapterEntity.setChecked(true);
+			}
+		}
+		onSelectAll(mAdapter.isSelectedAll(courseNodeList));
+		onSelectedCount(mAdapter.getSelected().size());
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void resetViewState() {
 		// Leaves edit mode. Hiding the bar unchecks cb_stage_all while this fragment is still its
 		// listener, so onCheckedChanged runs and clears every selection in the adapter.
